The user bean carries two coded integers whose meaning lives only in comments: role (0 viewer, 1 host) and gender (1 male, 2 female). Every screen that needs them compares against bare literals such as `getRole() == 1` or `getGender() == 1`, which is easy to get wrong and hides the unset gender value 0. I want named codes and plain yes/no questions on the bean for "is this the host row", "is this the viewer row", "is this user male or female" and "is the gender known". The stored table and the parsed JSON must stay exactly as they are.

The class does two jobs at once. It is the shape of the server's user JSON and it is Room's User entity, so every instance field is a column and the comment at the top warns that any field change forces a database version bump. Two of those fields are small integer codes. The class comment says role is 0 for the viewer row and 1 for the host row, and gender is 1 for male and 2 for female. Nothing in the code itself names those values. The only record of them is prose.

Callers compare against the numbers directly. The live fragment checks `user.getRole() == 1` to recognise the host, and two dialogs choose an avatar placeholder with `getGender() == 1 ? male image : female image`. The same pattern is probably repeated wherever the host row is picked or a gender icon is drawn. Anyone reading `== 1` has to know which of the two fields it belongs to before the 1 means anything, and a slip between role and gender compiles without complaint.

There is also a case the comments never mention. gender is a primitive int, so a row or a JSON object with no gender value holds 0. The ternary in the dialogs sends 0 to the female placeholder. I am not changing what those dialogs do, but the bean should at least be able to say that 0 is not a known gender, so a caller that cares can ask.

What I want is named codes plus small predicate methods on the bean. The key constraint is the table. If I add anything that Room treats as a column, the identity check on open fails unless the version moves. Static final fields are not columns, since Room skips static members. Methods that do not pair with a field are not columns either, because Room maps fields and only uses getters and setters to reach them. The JSON side behaves the same way: the parser fills and writes fields, probably skipping statics by default, and does not read boolean methods. So public static final ints plus `is…` methods leave the schema, the stored rows and the wire format untouched, and no version change is needed.

I also considered an enum for each code. That would mean either a new field, which is a schema change, or a type converter and a different getter return type, which would break every existing `getGender() == 1` comparison. Callers pass and read plain ints today and must keep doing so. Int constants next to the existing int getters fit the style of the class, which is a plain bean with no other types.

The constants are `ROLE_VIEWER = 0`, `ROLE_HOST = 1`, `GENDER_MALE = 1` and `GENDER_FEMALE = 2`. These are exactly the values the class comment already gives. The predicates are `isHost()` and `isViewer()` on role, and `isMale()`, `isFemale()` and `hasKnownGender()` on gender. Each one is a single comparison against the field, except `hasKnownGender()`, which combines the two gender comparisons, so there is no hidden state and nothing that could disagree with the getter.

Here are examples using current values. For a host row with role 1, `getRole() == 1` is true today and stays true; `isHost()` is true and `isViewer()` is false. For a role value that is neither 0 nor 1, both predicates are false, which I state in the comment rather than folding it into either side. For a user parsed with no gender key, gender is 0. `isMale()` and `isFemale()` are both false and `hasKnownGender()` is false, while the existing dialog ternary still shows the female placeholder. For gender 2, `isFemale()` and `hasKnownGender()` are true.

Several comments need mending so they stay true. The header says each field is a column named after it. That is no longer literally true once the class holds static constants, so it should say instance field and note that statics and plain methods are neither columns nor JSON keys. The role field comment describes the lookup DemoCache performs in terms of 1 and 0; it reads better with the new names, and the meaning is unchanged. The gender field gets a short comment naming its two codes and the 0 case. The comment above the getter block says Room reaches fields through getter and setter pairs, so the new predicates get their own comments saying they are derived and are not part of that mapping.

Naming needs care. A method called `isHost` on a bean could look like the getter of a boolean field named host to some tools. Because no such field exists, Room has nothing to map it to, and the JSON side works off fields. I am keeping the names short because callers will read them in conditions like `if (user.isHost())`, and that is the point of the change.

I am not touching the existing getters, setters or fields. LiveFrag, the dialogs, ChooseActivity, MyTagsActivity, the love-card request and the generated DAO all keep compiling and get the same values. The generated DAO binds by field getters and column position and does not see statics or the new methods. Migrating callers from literals to the predicates is a separate, later step, and this one only makes that step possible.

A test should pin the four constant values against the documented codes, so that nobody renumbers them without noticing a server mismatch. It should also check each predicate at its boundaries: role 0, 1 and some other value; gender 0, 1, 2 and some other value. A JSON round trip of a User should show that no key for the constants or the predicates appears in the output. If a Room schema export is kept, comparing it before and after should show no difference, which confirms the version can stay where it is.

@@ -1,6 +1,7 @@
 /*
- * The same class serves as parsed server JSON and as Room's User entity, so each field is also a
- * column named after it. Renaming, adding or retyping a field changes the table, which
+ * The same class serves as parsed server JSON and as Room's User entity, so each instance field
+ * is also a column named after it; static constants and plain methods are neither columns nor
+ * JSON keys. Renaming, adding or retyping an instance field changes the table, which
  * AppDatabase_Impl checks column by column on open, so the database version must change with it.
  * The two list fields reach the table through the class-level StringTypeConverter.
  */
@@ -15,13 +16,27 @@
 /**
  * A user: the server's user JSON and the local Room row (table User, one row per role of the
  * signed-in phone: role 0 viewer, 1 host). _id is the local row id only; uid is the server's id.
- * gender: 1 male, 2 female; birthday "yyyy-MM-dd".
+ * gender: 1 male, 2 female; birthday "yyyy-MM-dd". The codes are named by the ROLE_ and GENDER_
+ * constants below, and the is methods answer the usual questions about them.
  */
 @Entity
 @TypeConverters(StringTypeConverter.class)
 public class User {
 
     /**
+     * The role codes of the User table, one row per role of the signed-in phone. Static fields are
+     * neither columns nor JSON keys, so these change nothing in the table or in parsing.
+     */
+    public static final int ROLE_VIEWER = 0;
+    public static final int ROLE_HOST = 1;
+
+    /**
+     * The server's gender codes. A user whose gender was never sent holds 0, which is neither.
+     */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
      * autoGenerate on an int key means a row inserted with _id 0 gets the next id from SQLite, so
      * a User parsed from JSON can be inserted without setting it.
      */
@@ -33,10 +48,13 @@
     private int uid;
     private int qid;
     /**
-     * Picks the row: DemoCache asks UserManager for role 1 when the app is in emcee mode, and for
-     * role 0 otherwise.
+     * Picks the row: DemoCache asks UserManager for ROLE_HOST when the app is in emcee mode, and
+     * for ROLE_VIEWER otherwise.
      */
     private int role;
+    /**
+     * GENDER_MALE or GENDER_FEMALE as the server sends it; 0 when the server sent none.
+     */
     private int gender;
     private String avatar;
     /**
@@ -96,6 +114,21 @@
         this.role = role;
     }
 
+    /**
+     * True for the host row, the one DemoCache reads in emcee mode. Derived from role only; it is
+     * not a column and has no setter.
+     */
+    public boolean isHost() {
+        return role == ROLE_HOST;
+    }
+
+    /**
+     * True for the viewer row. A role code other than ROLE_VIEWER or ROLE_HOST is neither.
+     */
+    public boolean isViewer() {
+        return role == ROLE_VIEWER;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -104,6 +137,27 @@
         this.gender = gender;
     }
 
+    /**
+     * True when gender is GENDER_MALE. Derived from gender only; it is not a column.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * True when gender is GENDER_FEMALE. Derived from gender only; it is not a column.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * True when gender holds one of the two known codes; false for 0 or any other value.
+     */
+    public boolean hasKnownGender() {
+        return isMale() || isFemale();
+    }
+
     public String getAvatar() {
         return avatar;
     }
